The primed kidnap bomb's white flash loses its five-tick rhythm once the fuse reads zero or below. The ticks just either side of zero merge into one long white stretch. The flash should keep alternating in even five-tick steps for every fuse value.

The renderer chooses the white flash with `fuse / 5 % 2 == 0`, where `fuse` is the value from `entity.m_32100_()`. Java's `/` truncates toward zero and its `%` keeps the sign of the dividend. For positive fuses that gives the intended pattern: 0 to 4 white, 5 to 9 normal, 10 to 14 white, and so on. Below zero it breaks. Every fuse from -4 to 4 divides to 0, so that stretch is one nine-tick white block. From -5 to -9 the quotient is -1, and `-1 % 2` is -1, so those ticks are normal. The fuse can probably go negative for a bomb spawned with a negative fuse tag, or for a frame before the client removes the entity. The swell already handles that case, because `Mth.m_14036_` clamps its progress to 1 and the bomb just holds its final size. Only the flash misbehaves.

I want floored arithmetic: `Math.floorDiv(fuse, 5)` groups the ticks into true five-tick buckets on both sides of zero, and `Math.floorMod(..., 2)` turns the bucket index into 0 or 1 whatever its sign. I could instead clamp the fuse to zero before the test. That would freeze the bomb white below zero, when the class comment promises a flash every five ticks. Floored division keeps the promise and changes nothing for non-negative fuses, because there it agrees with truncation. I put the test in a small private static method with a comment, so the render method stays readable and the reason for the unusual arithmetic is written down.

Some examples, old versus new. Fuse 3 gives white both ways. Fuse -2 is white today, since `-2 / 5` is 0. With the change, `floorDiv(-2, 5)` is -1 and `floorMod(-1, 2)` is 1, so it is normal. Fuse -7 is normal today, since the quotient is -1 and the remainder -1. With the change, `floorDiv` gives -2 and `floorMod` gives 0, so it is white. The new pattern below zero is -5 to -1 normal, -10 to -6 white, which is exactly the positive rhythm continued.

Nothing outside the flash choice changes. Renderer registration, the swell, the block rendered and the shadow stay as they are. A test should check `isFlashing` at 0, 4, 5, 9 and 10, and at -1, -5, -6 and -10. It should also check that each run of equal results, across the whole range, is exactly five ticks long.

@@ -56,7 +56,7 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 
-        boolean flash = fuse / 5 % 2 == 0;
+        boolean flash = isFlashing(fuse);
         TntMinecartRenderer.m_234661_(
             this.blockRenderer,
             ModBlocks.KIDNAP_BOMB.get().m_49966_(),
@@ -70,6 +70,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Whether the block is drawn white for the given fuse. The fuse is split into five-tick
+     * runs that alternate between white and normal, starting white at zero. Floored division
+     * keeps every run five ticks long when the fuse reads zero or below. Truncating division
+     * would merge the four ticks on either side of zero into a single nine-tick white run.
+     */
+    private static boolean isFlashing(int fuse) {
+        return Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityKidnapBomb entity) {
         return TextureAtlas.f_118259_;
